When the motion data source starts, a sensor that is missing or refuses to start only produces a warning in the log, and the source still counts as started. An application cannot tell that some configured event types will stay silent. Let callers ask which event types did not come up in the most recent start, so they can fall back or inform the user.

On start, the code walks the static handlers and then the dynamic ones. If a handler is null or its start() returns false, it writes a warning with the event type's label and moves on. After both loops the state becomes STARTED regardless. The tolerance is sensible, since one unavailable sensor should not take the others down, but the log is the only trace of the failure. An application waiting on a dynamic event cannot distinguish a quiet sensor from one that never ran, and the existing comment already admits that getStaticEvent may reach a handler that is not running.

I want to keep that tolerance and make the outcome readable. Throwing, or refusing to enter STARTED, would break setups that work today with some of their sensors, so neither is acceptable. Instead, both failure branches record the event type beside the existing warning, and a public getter returns what was recorded. Exposing it through the DataSource interface would oblige other implementations to follow, so I keep it on this class; code holding only the interface type has to cast to reach it. The warnings and the move to STARTED stay as they are.

The record is a set rather than a list because the two loops run over separate maps. Should a configuration place one event type in both and both handlers fail, a list would name it twice, while the caller only needs to know the type. The getter returns a fresh ArrayList, so nobody can alter the internal set through it. The order is unspecified, as with any HashSet, and the documentation should not promise one.

The record has to describe one start, not pile up over the object's life. Suppose a static type A starts and a dynamic type B returns false. Today the caller is left with one warning about B and a source in STARTED; with the change, the getter returns a list holding only B. If the source is stopped and started again and B now succeeds, the set is cleared before the loops and the getter returns an empty list. The clearing sits in the branch that really starts handlers, after the CONSTRUCTED check, so a call rejected with IllegalStateException leaves the record alone. Stopping does not clear it either, so the answer always refers to the latest start that ran the handlers. Before any such start the list is empty, which must not be read as everything running; the getter's comment should say so.

Tests should pin down a false result from a static handler and from a dynamic one, a null handler, and a type failing in both maps that appears once. They should also cover a successful restart emptying the list, and a modified returned list leaving the next call unaffected. The comment in the static loop saying a failure is only logged would become false, so it needs rewording too.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation for data source which is used for collect motion detection events
@@ -53,6 +55,11 @@
      * test it to reject calls made out of order.
      */
     private MotionState state;
+    /**
+     * Event types whose handler was missing or refused to start in the most recent start. It is
+     * cleared each time the handlers are started, and stop leaves it as it is.
+     */
+    private final Set<EventType> failedEventTypes = new HashSet<>();
 
     public MotionDetectionDataSource() {
         this.state = MotionState.CONSTRUCTED;
@@ -184,14 +191,18 @@
         } else if (this.state == MotionState.CONSTRUCTED) {
             throw new IllegalStateException("MotionDetectionDataSource cannot call start before call initialize");
         } else {
+            // Forget the failures of an earlier start, so a restart reports only its own.
+            failedEventTypes.clear();
             for (Map.Entry<EventType, SensorEventHandler> entry : staticEventMap.entrySet()) {
                 SensorEventHandler sensor = entry.getValue();
-                // A handler that fails to start is only logged. The state still becomes STARTED,
-                // so getStaticEvent may reach a handler that is not running.
+                // A handler that fails to start is logged and recorded for getFailedEventList. The
+                // state still becomes STARTED, so getStaticEvent may reach a handler that is not
+                // running.
                 if (sensor == null || !sensor.start()) {
                     Log.w("MotionDetectionDataSource",
                         "MotionDetectionDataSource cannot start corresponding sensor for: " + entry.getKey()
                             .getLabel());
+                    failedEventTypes.add(entry.getKey());
                 }
             }
 
@@ -201,11 +212,22 @@
                     Log.w("MotionDetectionDataSource",
                         "MotionDetectionDataSource cannot start corresponding sensor for: " + entry.getKey()
                             .getLabel());
+                    failedEventTypes.add(entry.getKey());
                 }
             }
 
             this.state = MotionState.STARTED;
         }
+    }
+
+    /**
+     * Returns the static and dynamic event types whose handler did not start in the most recent
+     * start, each at most once and in no particular order. The list is also empty before the first
+     * start, so an empty list alone does not mean that the handlers are running.
+     */
+    public List<EventType> getFailedEventList() {
+        // Returns a copy, so callers cannot change the set through the returned list.
+        return new ArrayList<>(this.failedEventTypes);
     }
 
     @Override
